The display helpers repeat the same work. Reading the usable display size is written out twice, and the portrait and landscape display-space methods each work out the shorter and longer sides of the real display separately. Each of these should be stated once, so the size calculations stay consistent when one of them changes. Every result must stay exactly as it is today.

The display region reads two kinds of size from the default display. The real size already has its own private reader, `getRealScreenSize`. The usable size does not. `getUsableScreenDimensions` creates a `Point`, fills it with `getDisplay().getSize`, and wraps it in a `Dimension`. `getSoftNavigationBarHeight` repeats the first two of those steps with a local called `usableSize` to subtract its height from the real height. Separately, `getPortraitDisplaySpace` and `getLandscapeDisplaySpace` both take the real size and compute `Math.min` and `Math.max` of its two sides. They differ only in which of the two becomes the width. This is small, but it is the kind of repetition where one copy gets adjusted and the other does not.

I want a private `getUsableScreenSize` that mirrors `getRealScreenSize` and returns a `Point`, so the two readers sit side by side with the same shape. `getUsableScreenDimensions` then only converts to a `Dimension`. The navigation bar height becomes a single expression over the two readers. For the display spaces, I considered writing one method in terms of the other by swapping width and height. I prefer a private `getDisplaySpace(Orientation)`. The file already imports `Orientation` and uses `Orientation.LANDSCAPE` and `Orientation.PORTRAIT`. Passing the orientation makes each public method a one-line delegation and keeps the min/max logic in one place. The public signatures stay unchanged, because callers such as the rendition code call `getPortraitDisplaySpace` and `getLandscapeDisplaySpace` directly, and the video activity calls `getSoftNavigationBarHeight`.

Order of calls matters a little for the navigation bar height. Today the real size is read first and the usable size second. In the new expression `getRealScreenSize().y - getUsableScreenSize().y`, Java evaluates the left operand first, so the order is the same. The `Math.max(0, …)` clamp stays. Any orientation other than `LANDSCAPE` falls to the portrait branch. Only the two enum values are ever passed, so nothing changes there. The new private helper needs a javadoc. The existing one on `getUsableScreenDimensions` still describes its result correctly, so I keep it.

Take a tablet held in portrait with a real size of 1200 by 1920 and a usable size of 1200 by 1824. Today `getPortraitDisplaySpace` gives 1200×1920, `getLandscapeDisplaySpace` gives 1920×1200, and `getSoftNavigationBarHeight` gives 1920 − 1824 = 96. With the new lines, `getDisplaySpace` computes shorter 1200 and longer 1920 and returns the same two dimensions, and the height is still 96. Held in landscape with a real size of 1920 by 1200, both display spaces come out the same as before, because they depend only on min and max.

A test should check that both display-space methods return min-by-max and max-by-min for a real size given in either orientation. It should also check that the navigation bar height equals the real height minus the usable height and never drops below zero. These checks hold today and must still hold after the refactor.

@@ -163,9 +163,17 @@
 	 *     cannot be hidden), in the current orientation.
 	 */
 	public Dimension getUsableScreenDimensions() {
+		Point size = getUsableScreenSize();
+		return new Dimension(size.x, size.y);
+	}
+
+	/**
+	 * @return The usable size of the display as a point, in the current orientation.
+	 */
+	private Point getUsableScreenSize() {
 		Point size = new Point();
 		getDisplay().getSize(size);
-		return new Dimension(size.x, size.y);
+		return size;
 	}
 
 	/**
@@ -173,8 +181,7 @@
 	 *     its shorter side as width.
 	 */
 	public Dimension getPortraitDisplaySpace() {
-		Point size = getRealScreenSize();
-		return new Dimension(Math.min(size.x, size.y), Math.max(size.x, size.y));
+		return getDisplaySpace(Orientation.PORTRAIT);
 	}
 
 	/**
@@ -182,18 +189,25 @@
 	 *     its longer side as width.
 	 */
 	public Dimension getLandscapeDisplaySpace() {
+		return getDisplaySpace(Orientation.LANDSCAPE);
+	}
+
+	/**
+	 * @return The full display as seen in the given orientation: its longer side as width in
+	 *     landscape, its shorter side as width otherwise.
+	 */
+	private Dimension getDisplaySpace(Orientation orientation) {
 		Point size = getRealScreenSize();
-		return new Dimension(Math.max(size.x, size.y), Math.min(size.x, size.y));
+		int shorter = Math.min(size.x, size.y);
+		int longer = Math.max(size.x, size.y);
+		return orientation == Orientation.LANDSCAPE ? new Dimension(longer, shorter) : new Dimension(shorter, longer);
 	}
 
 	/**
 	 * @return The height of the soft navigation bar below the usable screen, 0 when there is none.
 	 */
 	public int getSoftNavigationBarHeight() {
-		Point realSize = getRealScreenSize();
-		Point usableSize = new Point();
-		getDisplay().getSize(usableSize);
-		return Math.max(0, realSize.y - usableSize.y);
+		return Math.max(0, getRealScreenSize().y - getUsableScreenSize().y);
 	}
 
 	/**
